SlotSubjInfo records which teachers and labs a subject in a timetable slot needs, but it cannot say whether two subjects compete for the same teacher or lab. Anyone checking whether two subjects can share a slot has to pull out both name sets and intersect them by hand. The class should answer that itself and report which teachers and labs are shared. A blank lab name should never count as a shared lab.

Today SlotSubjInfo is a plain holder. It has a subject name, a short name and two sets, labNames and teacherNames, all exposed through Lombok getters. The builder drops blank teacher names in withTeacherNames, but withLabNames copies whatever it is given, so a built object can carry an empty or whitespace-only lab name. The class has no behaviour beyond construction. Elsewhere in the program the slot code probably works with several SlotSubjInfo entries per slot (TimeTblSlot maps its slotSubjs to subject names), and two of them sharing a teacher or a lab is exactly the conflict a timetable has to avoid. That check belongs next to the data it reads.

I want three public methods on SlotSubjInfo itself. commonTeacherNames returns the teachers both subjects need. commonLabNames returns the labs both need. clashesWith is true when either of those sets is non-empty. The two set methods build a fresh HashSet from this object's set and retainAll the other's, so neither subject's sets change. They give a caller a reason for a clash, not just a yes or no. I build clashesWith on top of them rather than calling Collections.disjoint directly. That keeps one rule for what counts as shared, and it avoids a new import. In commonLabNames I remove blank entries with StringUtils::isBlank, the counterpart of the StringUtils::isNotBlank filter the file already applies to teachers. Without that, two subjects that were each handed an empty lab name would look like they clash over a lab that does not exist. Filtering at build time in withLabNames would also work, but it would change what getLabNames returns for existing callers, and nothing here asks for that.

Some edge cases. Names are compared exactly, so the comparison is case- and whitespace-sensitive, the same as the sets themselves. A subject with no teachers and no labs never clashes with anything. clashesWith(this) is true whenever the subject has at least one teacher or non-blank lab, which is acceptable since nobody schedules a subject against itself. A null argument is rejected up front with Validate.notNull, in the same style as the builder's Validate.notBlank, which throws a NullPointerException carrying a message instead of failing later on a field access. The class javadoc currently talks only about equality, so I add a sentence describing what a clash means. equals, hashCode and the builder stay as they are.

Take A with teachers {T1} and labs {L1}, and B with teachers {T2} and labs {L1}. Today the class cannot tell the caller anything. With the new methods, commonTeacherNames gives {}, commonLabNames gives {L1}, and clashesWith is true. If A and B each have labs {""} and distinct teachers, commonLabNames gives {} and clashesWith is false.

Tests should pin down several things. Shared teacher alone clashes. Shared lab alone clashes. Disjoint sets do not clash. Blank lab names never produce a clash. Calling the methods leaves both subjects' getTeacherNames and getLabNames unchanged. A null argument throws.

@@ -14,6 +14,7 @@
 
 /**
  * Equality and hash ignore subjAltName, so entries differing only in short name are equal.
+ * Two entries clash when they need a common teacher or a common non-blank lab.
  */
 @Getter
 @ToString
@@ -30,6 +31,34 @@
     // Copied into this object's own sets, so later builder calls leave a built object unchanged.
     this.teacherNames.addAll(builder.teacherNames);
     this.labNames.addAll(builder.labNames);
+  }
+  
+  /**
+   * Teachers needed by both this subject and the other one. Returns a new set; neither subject is changed.
+   */
+  public Set<String> commonTeacherNames(SlotSubjInfo other) {
+    Validate.notNull(other, "Other Slot Subject can NOT be NULL");
+    Set<String> common = new HashSet<>(teacherNames);
+    common.retainAll(other.teacherNames);
+    return common;
+  }
+  
+  /**
+   * Labs needed by both this subject and the other one, ignoring blank lab names. Returns a new set.
+   */
+  public Set<String> commonLabNames(SlotSubjInfo other) {
+    Validate.notNull(other, "Other Slot Subject can NOT be NULL");
+    Set<String> common = new HashSet<>(labNames);
+    common.retainAll(other.labNames);
+    common.removeIf(StringUtils::isBlank);
+    return common;
+  }
+  
+  /**
+   * True when this subject and the other need the same teacher or the same lab, so they can NOT share a slot.
+   */
+  public boolean clashesWith(SlotSubjInfo other) {
+    return !commonTeacherNames(other).isEmpty() || !commonLabNames(other).isEmpty();
   }
   
   public static <B extends SlotSubjInfoBuilder<B, SlotSubjInfo>> SlotSubjInfoBuilder<B, SlotSubjInfo> newSlotSubj() {
